The payment picker always shows every channel in the configured show list, and the code that opens it has no say. A caller that knows only some channels suit a given purchase still gets the full set, so the user can pick a channel the caller never meant to offer.

The Builder should let the caller name the channels this dialog may show. The configured list stays the upper bound: the caller can narrow it but never add to it. Naming no channels keeps today's behaviour, so existing callers are unaffected.

Today the dialog has one source of truth for which buttons appear. In onCreateView each channel button goes into payButtons hidden, and showAvailablePays() walks the array from FentezoSettings.getPayShowList and sets a button visible when its key is in payButtons. Nothing the caller passes through the Builder plays any part in that, so two purchases with different needs get the same picker.

The Builder is the natural place for the new option. It already carries everything the caller controls: the intent with the order extras, the close listener and the key listener. The dialog keeps the Builder by reference and reads its fields in onCreateView and at click time. A list of allowed channels fits that pattern. The caller sets it before show(), and the dialog reads it when it decides which buttons to reveal.

One question is whether the caller's list should replace the configured list or only narrow it. If it replaced the list, the caller could turn on a channel the configuration deliberately leaves out, and that configuration probably reflects which stores are set up for the app. Narrowing is the safer rule. A button becomes visible only when its key is registered in payButtons, appears in the configured show list, and, if the caller set a restriction, appears in that restriction too. The option can hide channels, never add them, and the setter's doc comment says so.

The other question is how "no restriction" looks. Callers today never touch the option, so an unset restriction has to mean that every configured channel shows, exactly as now. I keep the field null for that case. Calling the setter with no arguments, or with null, also sets it back to null rather than storing an empty set. An empty set would hide every button and leave the user with an empty, non-cancelable picker whose only exits are the close button and Back. That is almost certainly a mistake, not an intent, so treating "nothing named" as "no restriction" is the friendlier reading. The doc comment states this so nobody expects the opposite.

The setter takes varargs String, which keeps call sites short. It copies the keys into a HashSet built from Arrays.asList, so the dialog does a plain membership test per show-list entry. Later changes to the caller's array do not leak into the Builder. If the array holds a null entry, the set holds null too. That is harmless, because getString on the JSON array never yields a null key to test against it.

The keys are the same strings the configured show list uses and payButtons is keyed by, for example "googlepay". I match them exactly, with no case folding. The existing lookup into payButtons is exact too, and folding in only one of the two checks would let them disagree.

Inside the dialog, a small private helper answers whether a show-list key passes the caller's restriction. It returns true when builder.allowedPays is null, and otherwise whether the set contains the key. showAvailablePays() then adds this check to its existing containsKey test. The loop keeps its shape: it walks the configured list in order, skips entries silently, and a JSONException still ends the walk early, so entries after the unreadable one stay hidden just as before. The comment above the loop says entries with no matching button are skipped silently. It has to mention that entries excluded by the caller are skipped the same way, or it would no longer describe the condition.

A worked case makes the behaviour concrete. Take a configured show list of ["x", "googlepay"]. With no restriction, "x" has no button and is skipped, "googlepay" has one and passes the helper because the restriction is null, so the Google Pay button becomes visible. That matches what happens now. With the restriction set to "googlepay", the outcome is the same, because the key is in the set. With the restriction set to "x" alone, "x" still has no button and "googlepay" fails the helper, so no button becomes visible. That is the caller's explicit choice.

A second case shows that the upper bound holds. If the configured list is just ["x"] and the caller allows "googlepay", the loop never meets "googlepay", so the button stays GONE even though the caller named it. The configuration still decides what can appear at all. The caller only removes entries from it.

Timing matters because the dialog reads the Builder lazily. showAvailablePays() runs once from onCreateView, after every button has been put into payButtons. A restriction set on the Builder before the view is created applies. One set afterwards does not change the buttons already shown, unless something calls the public showAvailablePays() again, which reads builder.allowedPays afresh each time. Because that method only ever sets buttons to VISIBLE, a second call with a narrower restriction would not hide buttons that are already visible. I leave it that way; the option is meant to be set before show(). I add a sentence to the field comment on builder saying the allowed channels are read whenever showAvailablePays() runs, next to the existing note about listeners and the intent. The header comment at the top of the file also says the dialog reveals only the channels named in the configured show list, and it needs the narrowing rule added.

I do not touch the click path. The Google Pay handler still dismisses, closes the other dialogs in TransparencyActivity, rebuilds the OrderInfo from the intent, asks PayRouter for the price and places the order. The restriction only affects whether the button can be seen. The Bundle of arguments passed to setArguments is also left alone. The intent and listeners live only on the Builder, and storing the restriction there keeps one consistent model rather than splitting the dialog's inputs across two places.

TransparencyActivity keeps a paySelectDialog field and builds the dialog through new PaySelectDialog.Builder() and the existing setters. None of those change name or signature, and the new setter is additive, so that code compiles and behaves as it does today. The new imports are Arrays, HashSet and Set from java.util, placed in order around the existing HashMap and Map imports.

A test should pin down four things. With no restriction, visibility follows the configured list exactly as before. A restriction hides a configured channel it does not name. A restriction cannot reveal a channel missing from the configured list. Calling the setter with no arguments, or with null, restores the unrestricted behaviour. Where a test can drive showAvailablePays() with a stubbed show list, checking the Google Pay button for VISIBLE or GONE in each of those cases covers the whole rule.

@@ -4,7 +4,9 @@
  * close and back-key listeners, then build() hands the Builder itself to the dialog, which reads
  * those fields when the view is created and at each click. onCreateView wires the close and back
  * handling and registers each channel button in payButtons, hidden. showAvailablePays() then
- * reveals only the channels named in the configured show list.
+ * reveals only the channels named in the configured show list, narrowed further to the channels the
+ * caller allowed on the Builder, if it named any. The caller can hide configured channels this way
+ * but never show one the configured list leaves out.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -28,8 +30,11 @@
 import com.fenrevo.paysdk.pay.PayRouter;
 import com.fenrevo.paysdk.activity.TransparencyActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,8 @@
 {
     /**
      * Kept by reference, so listeners set on the builder later are still seen at click time; the
-     * intent, though, is copied once in onCreateView.
+     * intent, though, is copied once in onCreateView. The allowed channels are read whenever
+     * showAvailablePays() runs.
      */
     private Builder builder;
     /**
@@ -59,11 +65,12 @@
         // 显示配置的支付方式
         JSONArray payShowList = FentezoSettings.getInstance().getPayShowList(TransparencyActivity.instance);
         try {
-            // Entries with no matching button are skipped silently: for a list ["x", "googlepay"]
+            // Entries with no matching button, or left out by the channels the caller allowed on
+            // the builder, are skipped silently: for a list ["x", "googlepay"] and no restriction
             // only the googlepay button becomes visible.
             for (int i = 0; i < payShowList.length(); i++) {
                 String payShowItem = payShowList.getString(i);
-                if (payButtons.containsKey(payShowItem)) {
+                if (payButtons.containsKey(payShowItem) && isPayAllowed(payShowItem)) {
                     // 显示该支付方式
                     payButtons.get(payShowItem).setVisibility(View.VISIBLE);
                 }
@@ -72,6 +79,16 @@
             // A JSONException ends the loop, so entries after the unreadable one stay hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the caller set no restriction on the builder, or named this show-list key in it.
+     * Keys are matched exactly, as they are against payButtons.
+     */
+    private boolean isPayAllowed(String payShowItem)
+    {
+        Set<String> allowedPays = builder.allowedPays;
+        return null == allowedPays || allowedPays.contains(payShowItem);
     }
 
     @Override
@@ -168,6 +185,10 @@
         private View.OnClickListener clickListener;
         private DialogInterface.OnKeyListener keyListener;
         private Bundle arguments = new Bundle();
+        /**
+         * Show-list keys the caller allows in this dialog; null means every configured channel.
+         */
+        private Set<String> allowedPays;
 
         private PaySelectDialog build(Context context)
         {
@@ -192,6 +213,25 @@
         public Builder setClickListener(View.OnClickListener clickListener)
         {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Narrows the dialog to the given channels, named by the same keys as the configured show
+         * list (for example "googlepay"). A channel still has to be in the configured list to
+         * appear: this option can only hide channels, never add them. Passing no channels, or
+         * null, lifts the restriction so every configured channel is shown again.
+         */
+        public Builder setAllowedPays(String... pays)
+        {
+            if (null == pays || pays.length == 0)
+            {
+                this.allowedPays = null;
+            }
+            else
+            {
+                this.allowedPays = new HashSet<>(Arrays.asList(pays));
+            }
             return this;
         }
 
